The saved-entries list in the search screen reads the section's live entry list directly. If that list changes before the section is bound again, the inner list reports one row count and then reads another. A tap on a row that was just removed can then throw, and a newly added entry can appear without the list being told. Each section should show and report a stable set of entries from its last bind.

Today `convert` hands the inner `ItemAdapter` the section's own list. It passes `info.obj` itself, or a fresh empty list when the section is empty. `ItemAdapter` keeps that reference, so `getItemCount`, `onBindViewHolder` and both click handlers all read whatever `info.obj` holds at that moment. The inner RecyclerView only learns about changes through notifications. The only notification this class ever causes is the rebind of the whole section, which builds a new `ItemAdapter`. Between a change to `info.obj` and that rebind, the adapter and the RecyclerView disagree about the contents.

The search screens own these `CacheInfo` lists and hand them to the adapter. They probably change `obj` in place when an entry is deleted, saved or cleared, and only afterwards ask the outer adapter to refresh.

Take a history section whose `obj` is [a, b, c]. Suppose the listener removes c and a tap lands on the third row before the section is rebound. `getAdapterPosition` gives 2, the `NO_POSITION` check passes, and `items.get(2)` throws `IndexOutOfBoundsException`. The reverse case also goes wrong. If d is appended first, `getItemCount` jumps to 4 with no insert notification, and the RecyclerView can complain of an inconsistency or bind the row silently. With a copy taken at bind time, the first case delivers c, the row the user actually touched, and the second keeps showing three rows. In both cases the section picks up the change on its next rebind.

The code suggests two other fixes. One is to add a bounds check next to the existing `NO_POSITION` check in the click handlers. That only hides the tap crash: the count drift and the unannounced rows stay. The other is to notify the inner adapter whenever `obj` changes. That would need the callers to reach the inner adapter, which they cannot. Copying fits the existing design, where a section is rebuilt on every bind anyway. So `convert` fills a new `ArrayList<Parcelable>` from `info.obj` when the section is not empty. The empty and null case still gets an empty list, so the zero-row behaviour stays. `ItemAdapter`'s field and constructor become `List<Parcelable>`. The class is private, so no caller is affected.

The comment claiming the inner adapter "always reflects this section's current entries" becomes untrue. It now has to say the entries are those of the last bind.

The index passed to `showDeleteDialog` is now a position in the snapshot. It matches `info.obj` as long as nothing changed since the bind, which is the normal case; the item is passed alongside it either way. Casting, titles, the clear button and the listener lookup at event time all stay as they are.

A test should bind a section with three history entries, then remove the last one from `obj` without rebinding. It should check that the inner adapter still reports three rows and that a tap on the third row reaches the listener with that entry instead of throwing. A second test should confirm that a null `obj` still yields zero rows.

@@ -63,11 +63,16 @@
                 }
             }
         });
-        // An empty section gets an empty list, so its inner adapter has zero rows instead of
-        // failing on null.
-        List<? extends Parcelable> items = empty ? new ArrayList<Parcelable>() : info.obj;
-        // A new inner adapter is built on every bind, so it always reflects this section's current
-        // entries.
+        // The inner adapter gets its own copy of the entries, taken at bind time. A later change to
+        // info.obj then cannot make it report one row count and read another, or hand a tap a
+        // row that is no longer in the list. An empty or null section gets an empty copy, so its
+        // inner adapter has zero rows.
+        List<Parcelable> items = new ArrayList<Parcelable>();
+        if (!empty) {
+            items.addAll(info.obj);
+        }
+        // A new inner adapter is built on every bind, so it reflects this section's entries as of
+        // its last bind; changes show once the section is bound again.
         holder.recyCacheItem.setAdapter(new ItemAdapter(items, info.type));
     }
 
@@ -76,10 +81,14 @@
      */
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
 
-        private final List<? extends Parcelable> items;
+        /**
+         * A snapshot owned by this adapter, never the section's live list, so the count it reports
+         * and the entries it reads and hands to the listener always agree.
+         */
+        private final List<Parcelable> items;
         private final int type;
 
-        ItemAdapter(List<? extends Parcelable> items, int type) {
+        ItemAdapter(List<Parcelable> items, int type) {
             this.items = items;
             this.type = type;
         }
